When a phone has the ride app installed but that version does not declare the scan feature, a scanned code ends with result 201 and no intent, even if the phone supports hybrid apps. A phone without the app at all gets a working hybrid page for the same code, so having an older app is worse than having none. Such phones should open the hybrid page with 200 when hybrid apps are supported. 201 and 202 should remain for phones where nothing can open the code, and an app that supports scanning must still come first.

The handler asks three questions about the phone: whether the app is installed (bool1), whether it declares the scan feature (bool2) and whether hybrid apps are supported (bool3). From these it picks one of two URIs, or gives up with a result code. The URI building is fine. What is wrong is the order in which the three answers are used.

Inside the outer branch for "not installed or not supported", the first test is for an app that is installed but lacks the feature. It sets 201 and returns immediately. The hybrid flag is looked at only after that, so it counts only for phones without the app. An installed app that cannot take scanned codes therefore blocks the hybrid page, although that page has nothing to do with the installed version: its intent is addressed to a different package.

Two inputs show the oddity. With installed false, feature false and hybrid true, the present lines skip the 201 test, pass the 202 test and build the hybrid URI, so the result is 200 with an intent. Change only installed to true and the same code on the same phone gives 201 and no intent. Having an older copy of the app takes away something that works without it.

The class comment already describes the behaviour I want more closely than the code does. It says the intent uses the app's own scheme when the app is installed and declares the feature, and otherwise uses a hybrid-app URI. It mentions neither of the outcomes without an intent. I want the code to follow that rule, and the comment to state the condition on hybrid support and what happens when neither way is open.

The smallest repair would be to add a hybrid test to the condition that leads to 201. I decide against it because the nested negations are what hide the problem: the outer condition has to be read together with two inner ones before it is clear which combination reaches which code. One more term would make that harder to follow. The decision is really an ordered preference, so I write it as one: app if it can take the code, then hybrid page, then a report of what is lacking.

So chooseRoute takes the three answers and returns a Route. It returns APP when the app is both installed and supported, HYBRID when that fails but hybrid apps are supported, and otherwise NOT_SUPPORTED or NOT_INSTALLED depending on whether the app is there. It is static and touches neither the context nor the result, so the whole policy sits in a few lines. The three checks stay where they are, and the debug line keeps its wording.

Each Route carries its result code, which puts 200, 201 and 202 side by side instead of spreading them over four assignments. The handler copies the code from the route once and stops if the route does not open anything. On the two opening routes the code is now assigned just before the URI is formatted rather than after it. Formatting a fixed pattern with one string argument should not fail, so I expect no caller to see a difference from that order.

With the new lines, the problem input of installed true, feature false and hybrid true fails the first test in chooseRoute, passes the second and comes back as HYBRID. The handler writes 200, fills the hybrid URI with the encoded text in its extra parameter, and sets the intent on the result. That is the same outcome as for a phone with no app. With hybrid false instead, the route is NOT_SUPPORTED and the caller still gets 201 without an intent.

The remaining combinations have to come out as they do today. Installed and supported gives the app's own URI with 200 whatever the hybrid flag says, because that test comes first. Not installed with no hybrid support gives 202. One combination looks impossible, a feature reported for an app that is not installed, but it is still worth tracing: the old outer condition sends it to the hybrid or 202 side, and chooseRoute does too, since APP requires both answers to be true.

The visible consequence is that 201 becomes rarer. Whoever reads it probably asks the user to update the app, and on phones with hybrid support that prompt no longer appears for these codes; the page opens instead. I take that to be the better answer for someone who has just scanned something, but any screen or statistic that counts on 201 should be checked for this shift. No new code value appears, so a consumer that handles the present three needs no new case.

I keep the two URI branches as a plain if and else on the route. A switch would put both uriString variables in one scope unless every case had its own block, and the two silent routes have already returned by then. The format strings and target packages remain untouched, because the receiving side probably depends on their exact form. All that goes from those branches is the separate assignment of 200, which the route now covers.

A test should run through all eight combinations of the three answers and pin both the code and whether an intent is present. The one that matters most is installed, unsupported and hybrid supported, which must give 200 with the hybrid URI and the hybrid package as target. Next to it belongs the same phone without hybrid support, which must stay at 201 with no intent assigned. A third case should have everything available and confirm that the app's own scheme is chosen, so that the hybrid page never overtakes an app that can handle the code itself.

@@ -1,8 +1,10 @@
 /*
  * Recognises codes that contain any keyword from the scan rule and turns them into a VIEW intent.
  * When the target app is installed and declares the scan-scheme feature, the intent uses the app's
- * own scheme; otherwise it uses a hybrid-app URI handled by a separate package. In either URI the
- * raw text is URL-encoded as UTF-8 and inserted as one query value.
+ * own scheme; otherwise, whether the app is installed or not, it uses a hybrid-app URI handled by a
+ * separate package, provided hybrid apps are supported. When neither way is open there is no intent
+ * and the result code tells whether the app lacks the feature or is missing. In either URI the raw
+ * text is URL-encoded as UTF-8 and inserted as one query value.
  */
 package app.scan.result;
 
@@ -25,6 +27,31 @@
 
 public final class DidiResultHandler extends ResultHandler
 {
+  // The possible outcomes for a recognised code, each with the result code that reports it
+  private enum Route
+  {
+    // The installed app opens the code through its own scheme.
+    APP(200),
+    // The hybrid app opens the code, whether or not the app itself is installed.
+    HYBRID(200),
+    // The app is installed without the scan feature and hybrid apps are not supported.
+    NOT_SUPPORTED(201),
+    // The app is not installed and hybrid apps are not supported.
+    NOT_INSTALLED(202);
+    
+    final int code;
+    
+    Route(int paramInt)
+    {
+      this.code = paramInt;
+    }
+    
+    boolean opensCode()
+    {
+      return (this == APP) || (this == HYBRID);
+    }
+  }
+  
   public DidiResultHandler(Context paramContext, ScanRule paramScanRule)
   {
     super(paramContext, paramScanRule);
@@ -47,26 +74,18 @@
       boolean bool2 = PackageUtils.hasFeature(this.context, "com.sdu.didi.psnger", "com.sdu.didi.psnger_qrscan_scheme");
       boolean bool3 = PackageUtils.isSupportHybrid(this.context);
       AppLogger.d(this.tag, "isAppInstall = " + bool1 + ", isAppSupport = " + bool2 + ", isSupportHybrid = " + bool3);
-      // Installed and supported leads to the app scheme with 200; installed but unsupported gives
-      // 201. Not installed gives 202, unless hybrid apps are supported, in which case the hybrid
-      // URI is used with 200. intent is assigned only on the 200 paths because the early returns
-      // skip it.
-      if ((!bool1) || (!bool2))
+      // The route alone determines the result code. intent is assigned only for the routes that
+      // open the code; the others report their code and return here.
+      Route route = chooseRoute(bool1, bool2, bool3);
+      paramScanResult.code = route.code;
+      if (!route.opensCode()) {
+        return;
+      }
+      if (route == Route.HYBRID)
       {
-        if ((bool1) && (!bool2))
-        {
-          paramScanResult.code = 201;
-          return;
-        }
-        if (!bool3)
-        {
-          paramScanResult.code = 202;
-          return;
-        }
         String uriString = String.format(Locale.getDefault(), "hap://app/com.didi.quick.passenger/home?biz=ofo&extra=%s&action=scan", new Object[] { encoded });
         Checks.checkNotNullExpressionValue(uriString, "java.lang.String.format(locale, format, *args)");
         localIntent.setData(Uri.parse(uriString));
-        paramScanResult.code = 200;
         localIntent.setPackage("com.vivo.hybrid");
       }
       else
@@ -75,7 +94,6 @@
         Checks.checkNotNullExpressionValue(uriString, "java.lang.String.format(locale, format, *args)");
         localIntent.setData(Uri.parse(uriString));
         localIntent.setPackage("com.sdu.didi.psnger");
-        paramScanResult.code = 200;
       }
       paramScanResult.intent = localIntent;
     }
@@ -85,6 +103,20 @@
       // sneakyThrow rethrows the checked exception without wrapping it.
       throw sneakyThrow(localUnsupportedEncodingException);
     }
+  }
+  
+  // Picks the first way that can open the code: the app itself, then the hybrid app
+  private static Route chooseRoute(boolean paramInstalled, boolean paramSupported, boolean paramHybrid)
+  {
+    if ((paramInstalled) && (paramSupported)) {
+      return Route.APP;
+    }
+    // Checked before looking at why the app cannot be used, so that an installed app without the
+    // scan feature does not keep the hybrid app from opening the code.
+    if (paramHybrid) {
+      return Route.HYBRID;
+    }
+    return paramInstalled ? Route.NOT_SUPPORTED : Route.NOT_INSTALLED;
   }
   
   @Override
